When the streaming player cannot be created or fails while preparing or starting, the exception is thrown on the background streaming thread. Nothing catches it, so the whole app crashes instead of the ad showing its bad-network screen. The same crash can follow when the intro asks to start playing while no player exists, or when stopping a half-started player throws during shutdown. Player start-up failures should take the same route as other playback failures: reported once, the bad-network notice shown, timers and streaming stopped, and the activity still able to close cleanly.

Today `startStreaming` runs a plain thread with no error handling. It creates the player with `Adplayer.Factory.newInstance`, waits on `surfaceReady`, and then calls `setSurface`, `prepare` and `start` in a row. It also casts `getInputTrackRenderer()` to a touch listener. An exception from any of these escapes the thread's `run`. An uncaught exception on an Android background thread kills the process. So a codec that refuses to configure, or a renderer that is not a touch listener, crashes the host app instead of being reported as an ad failure.

The activity already has a failure path: `handleDisconnect`. It reports the first failure only, shows the bad-network UI, stops the timers and calls `stopStreaming`. It touches `uiFlow` and the analytics, so it must run on the main thread. I will not call it from the streaming thread. The thread will catch `RuntimeException`, log it with `AdLog.e`, and post the failure to `handler`.

I use a posted Runnable rather than a new message code. `dispatchMessage` routes by numeric range, and a new code would need a new case and probably a new analytics event name. That event name is something the server may rely on. Code 1305 already exists for "Adplayer is not ready or not qualified" and sends `intro_badnet`. A player that could not be built or started is exactly "not ready", so the posted task calls `handleError(1305)`. `ActivityHandler` only overrides `handleMessage`, so a posted Runnable runs through the normal callback path. `onDestroy` already clears the handler's callbacks, so a post queued before it cannot reach a released activity.

The posted task checks two things. If `stopped` is set, the activity is closing and there is nothing to show. If `uiFlow` is null, creation failed before the UI was built. In that case `showBadNetwork` would throw on `uiFlow.performUIAction`. For a creation failure the thread returns before waiting on the latch and leaves `player` null.

That null player is the second gap. `tryToStartPlaying`, on message 2004, calls `player.isReady()` without checking, so it throws a NullPointerException on the main thread. I will add a branch that reports 1305 when `player` is null. That branch also covers the early creation failure once the intro UI asks to play. I will also add a branch for `disconnected`. After `handleDisconnect` the player has been stopped and released, so asking it `isReady()` makes no sense. Today `handleDisconnect` would drop the resulting error anyway, so the new branch only logs.

The third gap is `stopStreaming`. It calls `player.stop()` and `player.release()` without protection. After a failed `prepare` or `start` the player is in an unknown state, and stopping it may throw again. `stopStreaming` runs from `handleDisconnect`, `finishTrial` and `onStop`. If it throws inside `onStop`, `super.onStop()` is never reached and the exception crashes the app. I will catch `RuntimeException` there, log it, and let the rest of the close continue.

Two examples. First, `prepare()` throws an IllegalStateException after the surface arrives. Today the process dies. With the change the error is logged and the posted task runs `handleError(1305)`: `intro_badnet` is sent, the bad-network notice appears, the timers stop, and `stopStreaming` swallows anything the broken player throws. Second, a 2004 arrives while `player` is still null. Today that is a NullPointerException. With the change it is a single 1305 disconnect. A second 2004 afterwards hits the `disconnected` branch and is ignored.

A test should make the factory or `prepare` throw and check three things. The activity shows the bad-network action and sends exactly one `intro_badnet`. Closing the activity still runs `closeAd`. A throwing `stop`/`release` does not prevent `onStop` from finishing. It should also check that the normal path, where the player is ready, qualified and rendering, still reaches `startPlaying`.

@@ -258,7 +258,15 @@
                 int vmHeight = centralController.getAdResponse().getVmHeight();
                 DefaultRenderBuilder builder = new DefaultRenderBuilder(videoUrl, audioUrl,
                         controlUrl, videoFormat(vmWidth, vmHeight), createAudioFormat());
-                player = Adplayer.Factory.newInstance(context, builder, handler);
+                try {
+                    player = Adplayer.Factory.newInstance(context, builder, handler);
+                } catch (RuntimeException e) {
+                    // player stays null, so tryToStartPlaying also reports this if the UI flow
+                    // does not exist yet.
+                    AdLog.e(LOG_TAG, "Failed to create Adplayer: " + e);
+                    postStartFailure();
+                    return;
+                }
                 try {
                     // An interrupt is treated like a release, and execution falls through to the
                     // stopped check.
@@ -271,14 +279,37 @@
                 if (stopped) {
                     return;
                 }
-                player.setSurface(surface);
-                player.prepare();
-                player.start();
-                // If the surface callback released the latch, adplayView already exists, because
-                // it owns that surface.
-                adplayView.setOnTouchListener((View.OnTouchListener) player.getInputTrackRenderer());
+                try {
+                    player.setSurface(surface);
+                    player.prepare();
+                    player.start();
+                    // If the surface callback released the latch, adplayView already exists, because
+                    // it owns that surface.
+                    adplayView.setOnTouchListener((View.OnTouchListener) player.getInputTrackRenderer());
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the process, so it goes to the
+                    // disconnect path instead.
+                    AdLog.e(LOG_TAG, "Failed to start Adplayer: " + e);
+                    postStartFailure();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Report a player start failure on the main thread, where the disconnect UI can be shown.
+     */
+    private void postStartFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity has nothing left to show, and without a UI flow the
+                // bad-network notice cannot be shown yet.
+                if (!stopped && uiFlow != null) {
+                    handleError(1305);
+                }
+            }
+        });
     }
 
     /**
@@ -704,8 +735,14 @@
         AdLog.d("stopStreaming");
         // The player is null until the streaming thread has created it.
         if (player != null) {
-            player.stop();
-            player.release();
+            // A player that failed in prepare or start may throw again here. Catching keeps
+            // onStop able to reach super.onStop().
+            try {
+                player.stop();
+                player.release();
+            } catch (RuntimeException e) {
+                AdLog.e(LOG_TAG, "Failed to stop Adplayer: " + e);
+            }
         }
     }
 
@@ -750,6 +787,13 @@
         // 2004 may arrive more than once, and only the first starts playback.
         if (playing) {
             AdLog.d(LOG_TAG, "tryToStartPlaying twice?");
+        } else if (disconnected) {
+            // handleDisconnect has already stopped and released the player.
+            AdLog.d(LOG_TAG, "tryToStartPlaying after disconnect, ignore");
+        } else if (player == null) {
+            // The streaming thread failed to create the player, or has not created it yet.
+            AdLog.e(LOG_TAG, "Adplayer was never created");
+            handleError(1305);
         } else if (player.isReady() && player.isQualified()) {
             if (!player.isRendering()) {
                 AdLog.d(LOG_TAG, "Not rendering");
